When the user scrolls quickly through the list of items being added, every row that passes by stays in line for its cover. The rows on screen then wait behind downloads for rows that are long gone, which is slow and wastes data on large lists.

A row that is recycled before its cover has started loading should no longer have that cover fetched. It should be asked for again when the item next comes into view. A row that is rebound while waiting should hold only one place in line. Covers already loading may finish as they do now.

In onBindViewHolder, a row whose item has no CachedThumb, or whose entry still has needsLoad set, adds the item to pendingItems and raises workSignal. The worker takes items from the front with poll, one at a time. These lines never take anything out of the queue for any other reason, so once a row has been bound, its cover is fetched whether or not anyone can still see the row.

The list is FIFO, so the oldest requests are served first, and after a fling those are the least useful ones. Suppose the user flings from row 1 to row 40, every row gets bound on the way, and the screen ends up showing rows 33 to 40. If the worker has not got past row 1, the present code works through the 31 items of rows 2 to 32 before it reaches row 33. Until then, the visible rows show the spinner and the empty placeholder.

RecyclerView already tells the adapter when a row is finished with, through onViewRecycled, and that is the natural point to withdraw a request. A recycled holder has to be bound again before it can be shown. If its item comes back into view, onBindViewHolder therefore finds no loaded entry and queues it again, so no visible row is left without a request. In the fling example, the requests of rows that have been recycled disappear, and the worker moves on to rows 33 to 40 almost at once. A few rows just off screen may remain queued, because RecyclerView keeps a small number of detached holders without recycling them. That is useful, since those holders can return without a rebind.

The simplest version would be to remove the item itself from pendingItems in onViewRecycled, but I do not trust it. During a change animation, RecyclerView can have two holders for the same position, the old one fading out and the new one fading in. When the old one is recycled, removing by item would also withdraw the request that the new, visible row depends on. That row could then stay on its placeholder. The request therefore has to belong to the holder, not to the item.

I will queue a small ThumbRequest object that wraps the item, and let ItemViewHolder remember the one it queued last. ThumbRequest defines no equals, so LinkedList.remove matches by identity and takes out exactly that holder's request. The queue refers only to the item and never to the holder, so the worker thread gains no path to the row's views. The remembered request is used only from binding and recycling, which both run on the UI thread, so it needs no lock of its own. Every access to pendingItems stays inside synchronized(pendingItems).

I also considered serving the newest request first with pollLast. That would help after a fling, but it would fill an ordinary screen from the bottom up, and it would still download every cover that was scrolled past. Having the worker ask whether a row is visible would mean reading view state from a background thread. Withdrawing the request avoids both problems and keeps the order for the rows that remain.

The same mechanism deals with duplicates. Today, if one row is bound twice for item X before the worker reaches it, pendingItems holds X twice, and the second copy only causes another refresh of the row. With the new code, the holder drops its earlier request before adding the next one, so X is queued once. The row does move to the back of the line when this happens. I accept that, because a refresh rebinds the visible rows together and they keep their order relative to each other. X can still be queued again while the worker is loading it, and that later request behaves as the second copy does today.

The signal needs no new handling. Dropping requests may empty the queue while workSignal is still raised. In that case the worker wakes, gets null from poll and resets the signal under the same lock, exactly as it does after draining the queue normally. Adding a request still raises the signal inside the lock. If the worker has already polled a request, the removal finds nothing, and the download completes and is cached.

One effect is visible from outside: thumbCache no longer gains entries for rows that were recycled before their turn. The constructor and cancel(), which AddingQueueFragment uses, keep their signatures, and row clicks do not pass through any of this. The comments that describe pendingItems as a plain list of items have to change with the code.

A test should hold the worker inside the first item's download, bind a holder to a second item, recycle that holder and then release the worker. The second item must have no entry in thumbCache. Binding it again must then produce one. Another case worth pinning down is two holders bound to the same item with only one of them recycled, where the item must still be loaded.

@@ -2,7 +2,8 @@
  * Shows the collection items currently being added in a RecyclerView list and fills in row
  * thumbnails in the background. Binding a row writes its text fields at once, then looks up a
  * CachedThumb by the item's idOnServer; on a miss, or on an entry still marked needsLoad, the item
- * is queued in pendingItems and workSignal is signalled. A single worker thread, started from the
+ * is queued in pendingItems and workSignal is signalled. Recycling a row withdraws its request if
+ * the worker has not taken it yet. A single worker thread, started from the
  * constructor, drains that queue, downloads covers, stores entries in thumbCache and asks the UI
  * thread to rebind the matching row. Within this class, thumbCache and pendingItems are shared by
  * both threads and are guarded by synchronized blocks on themselves, apart from the final cleanup.
@@ -89,6 +90,34 @@
                 notifyListener(itemToSelect)
             }
         }
+
+        /**
+         * The request this row queued last, which the worker may already have taken. Used on the
+         * UI thread only.
+         */
+        private var thumbRequest: ThumbRequest? = null
+
+        /**
+         * Queues item for the worker, replacing any request this row still has waiting.
+         */
+        fun requestThumb(item: BaseCollectionItem) {
+            dropThumbRequest()
+            val request = ThumbRequest(item)
+            thumbRequest = request
+            synchronized(pendingItems) {
+                pendingItems.add(request)
+                workSignal.signal()
+            }
+        }
+
+        /**
+         * Withdraws this row's waiting request; one the worker has already taken runs to its end.
+         */
+        fun dropThumbRequest() {
+            val request = thumbRequest ?: return
+            thumbRequest = null
+            synchronized(pendingItems) { pendingItems.remove(request) }
+        }
     }
 
     /**
@@ -102,11 +131,17 @@
      */
     val thumbCache = HashMap<String, CachedThumb>()
     /**
-     * FIFO of items awaiting the worker. The same item can be queued more than once if its row is
-     * rebound before processing; later copies then find needsLoad false and only cause another row
-     * refresh.
-     */
-    private val pendingItems = java.util.LinkedList<BaseCollectionItem>()
+     * One row's place in the queue. It is compared by identity, so a row withdraws only its own
+     * request, even when another row waits for the same item.
+     */
+    private class ThumbRequest(val item: BaseCollectionItem)
+
+    /**
+     * FIFO of requests awaiting the worker, at most one per row. An item can still be queued again
+     * while the worker is loading it; the later request then finds needsLoad false and only causes
+     * another row refresh.
+     */
+    private val pendingItems = java.util.LinkedList<ThumbRequest>()
     /**
      * Raised on every enqueue and by cancel; the worker resets it when it finds the queue empty.
      */
@@ -185,7 +220,7 @@
             // LinkedList.poll returns null on an empty queue; the signal is then reset so the next
             // await waits for onBindViewHolder to queue more work, unless cancel has just signalled.
             synchronized(adapter.pendingItems) {
-                item = adapter.pendingItems.poll()
+                item = adapter.pendingItems.poll()?.item
                 if (item == null && !adapter.stopped) adapter.workSignal.reset()
             }
             if (item == null) {
@@ -478,22 +513,25 @@
             theHolder.selectButtonIcon.visibility = View.GONE
             theHolder.thumbImage.visibility = View.GONE
             theHolder.emptyThumb.visibility = View.VISIBLE
-            synchronized(pendingItems) {
-                pendingItems.add(item)
-                workSignal.signal()
-            }
+            theHolder.requestThumb(item)
         } else {
             // An entry still marked needsLoad is shown as it stands and queued again.
             if (thumb!!.needsLoad) {
                 bindThumbState(theHolder, thumb!!)
-                synchronized(pendingItems) {
-                    pendingItems.add(item)
-                    workSignal.signal()
-                }
+                theHolder.requestThumb(item)
             } else {
                 bindThumbState(theHolder, thumb!!)
             }
         }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind queues its item anew,
+     * so a request still waiting here can be dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ItemViewHolder).dropThumbRequest()
+        super.onViewRecycled(holder)
     }
 
     private fun notifyListener(item: BaseCollectionItem) {
